When `disableMultiClick` is called again for a view that is still blocked, the view becomes clickable too early, because the first call's timer still fires. The view should stay unclickable for the full 1500 ms after the latest call, with re-enabling always on the main thread, so repeated taps stay blocked.

`disableMultiClick` sets `isClickable` to false and posts a callback that sets it back to true after 1500 ms. Every call builds a new `Handler` and keeps no reference to it, so a later call cannot cancel the callback that an earlier call left pending. The oldest callback therefore decides when the view becomes clickable again, although the latest call asked for a fresh block.

Take calls at 0 ms and 1000 ms on the same view. Today the first callback fires at 1500 ms, so the second call blocks clicks for only 500 ms, and the callback due at 2500 ms then changes nothing. With the new lines the second call drops the callback due at 1500 ms, and the view becomes clickable at 2500 ms. A single call at 0 ms still ends at 1500 ms.

Cancelling needs one `Handler` that outlives the call, because `removeCallbacksAndMessages` only reaches messages posted through the same instance. I use the view as the token, so a call for one button leaves the pending callback of another alone. A map from view to `Runnable` would also work, but it would need its own cleanup to avoid holding views. Here the queue drops its reference to the view once the callback runs or is removed. `postAtTime` accepts a token together with a due time on the `SystemClock.uptimeMillis()` clock, which is also the clock behind `postDelayed`, so the delay keeps its meaning.

The shared `Handler` is bound to the main looper, where views should be changed anyway. This matters only to a caller on another thread: without a `Looper` the present `!!` throws, whereas the new code posts to the main thread, and a caller on a background looper also gets its callback there. A test should make two calls 1000 ms apart and check that the view is still unclickable at 2000 ms and clickable after 2500 ms. It should also check that a call for a second view does not delay the first one.

@@ -72,6 +72,13 @@
  * Stepped by showInterstitialSpeak, which resets it when it reaches 2.
  */
 var historyAd = 0
+
+/**
+ * Shared by all disableMultiClick calls, so that a later call can cancel the re-enable that an
+ * earlier call left pending.
+ */
+private val clickHandler = Handler(Looper.getMainLooper())
+
 fun View.beVisible() {
     this.visibility = View.VISIBLE
 }
@@ -672,14 +679,15 @@
 }
 
 fun Context.disableMultiClick(view: View) {
-    // Each call posts its own re-enable. Two calls 1000 ms apart make the view clickable again 500
-    // ms after the second call, when the first post fires.
+    // A new call replaces the pending re-enable of the same view, so clicks come back 1500 ms after
+    // the latest call. The view is the token, which leaves other views' re-enables alone.
+    clickHandler.removeCallbacksAndMessages(view)
     view.isClickable = false
-    // Must be called on a thread with a Looper; otherwise the non-null assertion throws. Clicks
-    // are re-enabled after 1500 ms.
-    Handler(Looper.myLooper()!!).postDelayed({
-        view.isClickable = true
-    }, 1500)
+    clickHandler.postAtTime(
+        { view.isClickable = true },
+        view,
+        SystemClock.uptimeMillis() + 1500
+    )
 }
 
 fun ImageView.setImage(flagName: String) {
